The tag self-test can miss errors in how application tag numbers are written. The long-tag check relies on 100 random tags and compares only the tag that comes back, so the values where the identifier grows by an octet are covered by luck, and a malformed encoding passes if the parser tolerates it. Every run should check both sides of each such boundary, up to the largest int, against exact expected octets, and read those objects back in sequence. The existing tag 97 and random checks should also confirm that contents survive the round trip.

The long-tag part of this test draws from a SecureRandom, runs 100 iterations, encodes an ApplicationSpecificObject holding the single octet 1, parses it again and compares getTagNo with the tag it started from. That is a useful smoke test, but it leaves two gaps. The choice of tags is left to chance, and the only question asked is whether the encoder and the parser agree with each other about the number.

The chance part matters because tag encoding has a small set of values where the code has to behave differently. In BER, tag numbers up to 30 fit in the first identifier octet. From 31 on, the low five bits are all set and the number follows in groups of seven bits, with the high bit marking that more groups come. The identifier therefore grows at 31, 128, 16384, 2097152 and 268435456. An off-by-one at any of those points affects one value or a handful, and a random draw is unlikely to land on exactly that value in a given run. Worse, a failure that does appear may be gone on the next run.

The agreement part matters because a round trip cannot see a mistake both sides accept. Suppose the encoder writes tag 31 as 5f 80 1f, with a needless leading group of zeros. A parser that simply accumulates seven-bit groups reads 31 from that, and the present comparison is satisfied. Only a comparison with the octets that should have been written shows the fault, and another implementation reading such data may well refuse it.

So I want a fixed table of boundary tags with their identifier octets written out by hand. I considered computing the expected identifier in the test, which would also let the random loop check exact octets. That would mean a second copy of the seven-bit grouping logic inside the test, and a second copy tends to share the misunderstanding of the first. Literal octets can be checked against the encoding rules by eye. The rows are int arrays with the tag first and the identifier after it, which avoids a byte cast on every octet of 0x80 or above.

Tag 128 shows the difference. Under the present lines it is tested only if the generator happens to produce it, and then only its number is compared. With the table, every run encodes it and expects 5f 81 00, followed by the length octet 01 and the content octet 01. Its neighbour 127 must give 5f 7f and then the same two octets. At the top end, Integer.MAX_VALUE needs five groups, and since 31 bits leave only three for the first group, its identifier is 5f 87 ff ff ff 7f.

Reading back deserves more than one object at a time. If each object is parsed from its own array, a parser that stops too early or too late in the identifier may still look right, depending on how it treats leftover data. I therefore collect all the boundary encodings in one stream and read them through a single ParserStream in table order. If one identifier is consumed wrongly, the content or the next object no longer lines up, and either a check fails or the parser throws.

The contents are the other thing the present checks never look at. The tag 97 sample is encoded and reparsed, and then only its number is tested, while the random loop knows it put a single 1 in and does not ask for it back. I keep the octets of the 97 object before it is re-encoded and compare them afterwards, and the loop gets the same comparison against its one-octet array. In the loop this sits just ahead of the tag comparison; a wrong tag with intact contents still reaches the existing failure message.

The expected octets assume that the constructor taking a tag and a byte array produces a primitive object, so that the first octet starts from 0x40 and not 0x60. That is probably so, since the contents are handed over as raw octets and a lone 1 is not a nested encoding, but it is the one thing to confirm on the first run. I leave tags below 30 out of the table, because 30 already exercises the single-octet form at its upper edge.

The random loop stays. It covers values in the middle of each range that nobody would think to list, and the table covers the edges it cannot promise to hit. The boundary check runs before it, so a deterministic fault is reported first, with the tag named in the message, before a random one can muddy the picture. The opening comment describes the random round trip as the last step after the 97 sample, so it has to mention the new step in between.

Nothing changes for code that runs this test. ProbeRunner creates it with the no-argument constructor, which remains available, and testName still returns Tag. The new failure messages are plain text and name the tag concerned, which is enough to find the matching row in the table. What the test pins down after this is the exact written form at every length change, the position of the parser after each object, and the survival of the contents next to the tag.

@@ -1,18 +1,39 @@
 /*
  * An ASN.1 self-test that parses nested application-specific objects and checks tag numbers. It
  * first checks that two inner tagged objects carry tags 32 and 33, both when read and after
- * re-encoding. It then checks application tag 97 from a second sample. Finally, it round-trips 100
- * randomly sized tags through encoding and parsing.
+ * re-encoding. It then checks application tag 97 from a second sample. Next, it compares the
+ * encodings of tags at each change in identifier length with fixed octets and reads them back.
+ * Finally, it round-trips 100 randomly sized tags through encoding and parsing.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * ASN.1 标签的编解码测试
  */
 public class TagRoundTripTest extends SelfTestBase {
+
+    /**
+     * Application tags on both sides of each change in identifier length. Each row holds the tag
+     * number, followed by the identifier octets expected for a primitive object.
+     */
+    private static final int[][] BOUNDARY_IDENTIFIERS = {
+            {30, 0x5e},
+            {31, 0x5f, 0x1f},
+            {127, 0x5f, 0x7f},
+            {128, 0x5f, 0x81, 0x00},
+            {16383, 0x5f, 0xff, 0x7f},
+            {16384, 0x5f, 0x81, 0x80, 0x00},
+            {2097151, 0x5f, 0xff, 0xff, 0x7f},
+            {2097152, 0x5f, 0x81, 0x80, 0x80, 0x00},
+            {268435455, 0x5f, 0xff, 0xff, 0xff, 0x7f},
+            {268435456, 0x5f, 0x81, 0x80, 0x80, 0x80, 0x00},
+            {Integer.MAX_VALUE, 0x5f, 0x87, 0xff, 0xff, 0xff, 0x7f}
+    };
 
     public byte[] tagBytes = Base64Codec2.encodeStringToBytes(TagStringDecoder.decode(""));
     public byte[] valueBytes = ByteCodec4.encodeStringToBytes(TagStringDecryptor.decrypt(""));
@@ -58,12 +79,21 @@
             fail(TagStringDecoder.decode(""));
         }
 
+        byte[] contents = ena.getOctets();
+
         // The application tag must also survive encoding and reparsing.
         ena = (ApplicationSpecificObject) AsnObject.fromByteArray(ena.getEncoded());
 
         if (ena.getTagNo() != 97) {
             fail(TagStringDecryptor.decrypt(""));
         }
+
+        // The contents must come back unchanged as well.
+        if (!Arrays.equals(ena.getOctets(), contents)) {
+            fail("contents changed for application tag 97");
+        }
+
+        checkBoundaryTags();
 
         // test encoding with long tags
         SecureRandom sr = new SecureRandom();
@@ -78,6 +108,9 @@
             // parsing.
             ena = (ApplicationSpecificObject) AsnObject.fromByteArray((new ApplicationSpecificObject(tag,
                     new byte[]{1})).getEncoded());
+            if (!Arrays.equals(ena.getOctets(), new byte[]{1})) {
+                fail("contents changed for application tag " + tag);
+            }
             if (ena.getTagNo() != tag) {
                 fail(new StringBuilder().insert(
                         0,
@@ -92,4 +125,38 @@
     public String testName() {
         return "Tag";
     }
+
+    /**
+     * Checks the exact octets written for each boundary tag, then reads all the objects back from
+     * one stream, so that an identifier consumed wrongly also disturbs what follows it.
+     */
+    private void checkBoundaryTags() throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+
+        for (int[] row : BOUNDARY_IDENTIFIERS) {
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            for (int i = 1; i < row.length; i++) {
+                expected.write(row[i]);
+            }
+            expected.write(1); // length
+            expected.write(1); // content
+
+            byte[] encoded = new ApplicationSpecificObject(row[0], new byte[]{1}).getEncoded();
+            if (!Arrays.equals(encoded, expected.toByteArray())) {
+                fail("wrong encoding for application tag " + row[0]);
+            }
+            all.write(encoded);
+        }
+
+        ParserStream reader = new ParserStream(all.toByteArray());
+        for (int[] row : BOUNDARY_IDENTIFIERS) {
+            ApplicationSpecificObject parsed = (ApplicationSpecificObject) reader.readObject();
+            if (parsed.getTagNo() != row[0]) {
+                fail("expected application tag " + row[0] + " but read " + parsed.getTagNo());
+            }
+            if (!Arrays.equals(parsed.getOctets(), new byte[]{1})) {
+                fail("contents changed for application tag " + row[0]);
+            }
+        }
+    }
 }
